Six play requests (song, playlist, album, song list, inserted songs and id list) each carry their own copy of the check that decides whether to ask the user before replacing what is playing. The three ways of starting songs already in memory also repeat one sequence of mode, reset, queue and tracking. A change to either rule has to be made several times, and a missed copy would make one kind of request behave differently. Each rule should exist once. Dialog texts, confirmation behaviour, play modes, tracked events and all public methods must stay as they are.

I start with what the six entry points do today. `playSongNext`, `playPlaylist`, `playAlbum`, `playSongs`, `insertSongs` and `setQueue` all call `playbackController.getPlayWhenReady()?.also { if (it) { ... } }`. Inside that block each one fetches a message, builds a listener, calls `showConfirmDialog` and returns. If the block does not return, the method falls through to its own start method.

The only real differences between the six copies are the string resource, the listener and the start call. The decision itself is identical, but it is easy to misread. The early `return` sits inside a lambda passed to `also`, and it is the only thing that stops the request from starting before the user has confirmed. Someone who adds a seventh request has to copy that shape exactly, and forgetting the `return` would both show the dialog and start playback.

The second repetition is in `startSongPlayback`, `startSongs` and `startSongListAt`. Each sets a play mode, calls `resetPlaybackState`, calls `setFilteredQueue` and then passes the chosen song's id and type to `eventTracker.logUserPlay` together with `getCurrentSongId()`. `startSongPlayback` looks a little different because it builds a one-element list first, but it is the same sequence with position 0. Between `startSongs` and `startSongListAt` the only differences are the parameter order, the declared list type and the first argument of `PlayRequest.Songs`, which is false in one and true in the other.

I want one private function for each rule. The first, `confirmOrStart`, takes the message resource id, a function that creates the listener, and a function that starts the request. If `getPlayWhenReady()` is exactly true, it shows the dialog with the created listener. Otherwise it runs the start function. With an explicit `if` and `else`, the two outcomes exclude each other by construction, so no `return` has to be remembered.

The comparison with `== true` matters because the present call uses `?.`, so a null result has to be allowed for. Today a null value skips the whole block and the request starts at once, and false does the same. `getPlayWhenReady() == true` is false for both null and false, so both still take the `else` branch. A form such as `!= false` would send null to the dialog, which would be a visible change.

I considered dropping the listener classes and letting the positive button call the start function directly, since that function is already at hand. It would shorten the code further, but each listener is a class in its own file, and I would first have to check that it does nothing besides calling back into this manager. The listener classes do call `startSongs`, `startSongListAt`, `startAlbumPlayback`, `startPlaylistPlayback` and `startSongIds` on the manager, so those methods must stay public with their present parameters. I therefore keep the listeners and pass them the same arguments as now.

The listener is passed as a function and not as a finished object because the present code constructs it only when the dialog is about to appear. With a plain parameter, every request that starts at once would also build a listener it never uses. The message is treated in the same way: only its resource id is passed, and `context.getString` runs in the branch that shows the dialog, as it does today. Inside these lambdas `this` still means the manager, because neither `also` nor an ordinary function type introduces a new receiver.

Take `playSongs` with songs a, b and c and position 1. When `getPlayWhenReady()` is true, the present lines show the dialog with `player__choose_change_song_in_the_middle` and a `SongsClickListener` holding the list and 1, then return without calling `startSongs`. The new lines take the true branch, show the same message with an equal listener, and never run the start function. When the value is null, both versions call `startSongs(songs, 1)` immediately and show no dialog.

The second function, `startSongQueue`, takes the play mode, the songs and the selected position. The mode is a parameter because it is the part that really varies: `PlayRequest.Song(song.id, false)`, `PlayRequest.Songs(false, false)` and `PlayRequest.Songs(true, false)`. Passing the whole request avoids a boolean argument whose meaning a reader would have to look up, and it also lets the single song use the same path as the lists.

Order inside that function needs care. Today the mode is set and the reset runs before `songs[selectedPosition]` is read, so an invalid position throws only after both have happened. I keep that order instead of validating first, since moving the read would change what state is left behind. The selected song is also read from the unfiltered list before the queue is built, so the tracked id belongs to the song that was chosen even if filtering removes it. The comment that explains this moves along with the code.

For `startSongs` with a, b and c at position 1, the present lines set `Songs(false, false)`, reset, call `setFilteredQueue(1, songs)` and track b's id and type. The new lines do exactly that through the shared function. For `startSongPlayback` with song a, the present lines set `Song(a.id, false)`, queue a one-element list at 0 and track a. The new call passes `listOf(song)` and 0, so the selected song is a again and the tracked values are the same.

I leave `startAlbumPlayback`, `startPlaylistPlayback` and `startSongIds` out of `startSongQueue`. They receive a list to be loaded or plain ids, not songs in memory, so there is no selected `Song` to read an id and type from. Forcing them in would need extra parameters for the tracked id and type, and the result would be harder to follow than the calls it replaces. They still benefit from `confirmOrStart`, because their entry points use it.

Some comments have to follow the code. The explanation of null and true in `playSongNext` belongs to the shared rule now, and the remark in `playPlaylist` that it uses the same rule as `playSongNext` no longer points at the right place. The header of the file describes when the six requests start at once, so it should name the function that decides this. The notes in `insertSongs` and `setQueue` about dropping elements of other types remain true, because that filtering still happens before the check.

A test should pin down the decision for each of the six entry points with `getPlayWhenReady()` returning true, false and null. For true, it should check that the play mode is not set and that the expected message and listener reach the dialog, which probably needs a stand-in activity. For false and null, it should check that the play mode is set at once. Separate cases for the three in-memory starts should check the mode, the order of mode before queue, and the tracked id when the chosen song is not playable.

@@ -4,9 +4,10 @@
  * the queue. In-memory songs go through setFilteredQueue. Id lists go through setupPaginators,
  * whose SongListPaginatorLoader calls onBackwardLoaded and onForwardLoaded page by page. Playlists
  * and albums without ids are fetched first in fetchSongs. playSongNext, playPlaylist, playAlbum,
- * playSongs, insertSongs and setQueue start at once, unless playWhenReady is true. In that case a
- * confirmation dialog gets a listener holding this manager and the request. songPaginator is the
- * state shared by the setup, the callbacks and the reset.
+ * playSongs, insertSongs and setQueue all go through confirmOrStart, which starts at once unless
+ * playWhenReady is true. In that case a confirmation dialog gets a listener holding this manager
+ * and the request. startSongQueue is the shared start for songs already in memory. songPaginator
+ * is the state shared by the setup, the callbacks and the reset.
  */
 package app.player
 
@@ -86,26 +87,11 @@
     }
 
     override fun playSongNext(song: Song) {
-        // A null playWhenReady is treated like false, and the song starts at once. Only true asks
-        // first, and the return keeps the song from starting before the user confirms.
-        playbackController.getPlayWhenReady()?.also {
-            if (it) {
-                val message = context.getString(R.string.player__choose_change_song_in_the_middle)
-
-                showConfirmDialog(
-                    message,
-                    CommentDialogClickListener(
-                        this,
-                        song,
-                        0
-                    )
-                )
-
-                return
-            }
-        }
-
-        startSongPlayback(song)
+        confirmOrStart(
+            messageId = R.string.player__choose_change_song_in_the_middle,
+            createListener = { CommentDialogClickListener(this, song, 0) },
+            start = { startSongPlayback(song) }
+        )
     }
 
     override fun onBackwardLoaded(songs: List<Song>, isFirstLoad: Boolean) {
@@ -427,69 +413,27 @@
     }
 
     override fun playPlaylist(playlist: Playlist, position: Int, shuffle: Boolean) {
-        // Same confirmation rule as playSongNext; the listener gets the playlist, position and
-        // shuffle flag.
-        playbackController.getPlayWhenReady()?.also {
-            if (it) {
-                val message = context.getString(R.string.player__choose_change_play_list_in_the_middle)
-
-                showConfirmDialog(
-                    message,
-                    PlaylistClickListener(
-                        this,
-                        playlist,
-                        position,
-                        shuffle
-                    )
-                )
-
-                return
-            }
-        }
-
-        startPlaylistPlayback(playlist, position, shuffle)
+        confirmOrStart(
+            messageId = R.string.player__choose_change_play_list_in_the_middle,
+            createListener = { PlaylistClickListener(this, playlist, position, shuffle) },
+            start = { startPlaylistPlayback(playlist, position, shuffle) }
+        )
     }
 
     override fun playAlbum(album: Album, position: Int) {
-        playbackController.getPlayWhenReady()?.also {
-            if (it) {
-                val message = context.getString(R.string.player__choose_change_album_in_the_middle)
-
-                showConfirmDialog(
-                    message,
-                    AlbumClickListener(
-                        this,
-                        album,
-                        position
-                    )
-                )
-
-                return
-            }
-        }
-
-        startAlbumPlayback(album, position)
+        confirmOrStart(
+            messageId = R.string.player__choose_change_album_in_the_middle,
+            createListener = { AlbumClickListener(this, album, position) },
+            start = { startAlbumPlayback(album, position) }
+        )
     }
 
     override fun playSongs(songs: ArrayList<Song>, position: Int) {
-        playbackController.getPlayWhenReady()?.also {
-            if (it) {
-                val message = context.getString(R.string.player__choose_change_song_in_the_middle)
-
-                showConfirmDialog(
-                    message,
-                    SongsClickListener(
-                        this,
-                        songs,
-                        position
-                    )
-                )
-
-                return
-            }
-        }
-
-        startSongs(songs, position)
+        confirmOrStart(
+            messageId = R.string.player__choose_change_song_in_the_middle,
+            createListener = { SongsClickListener(this, songs, position) },
+            start = { startSongs(songs, position) }
+        )
     }
 
     /**
@@ -499,47 +443,22 @@
         // Non-Song elements are dropped first, so position indexes the filtered list: [x, a, b]
         // with position 1 starts at b.
         val songs = insertSongs.filterIsInstance<Song>()
-        playbackController.getPlayWhenReady()?.also {
-            if (it) {
-                val message = context.getString(R.string.player__choose_change_song_in_the_middle)
-
-                showConfirmDialog(
-                    message,
-                    SongsDialogClickListener(
-                        this,
-                        songs,
-                        position
-                    )
-                )
-
-                return
-            }
-        }
-        startSongListAt(position, songs)
+        confirmOrStart(
+            messageId = R.string.player__choose_change_song_in_the_middle,
+            createListener = { SongsDialogClickListener(this, songs, position) },
+            start = { startSongListAt(position, songs) }
+        )
     }
 
     override fun setQueue(insertableSongs: List<*>) {
         // Only String elements are kept, as ids. The dialog listener gets them with position 0,
         // and startSongIds always shuffles them.
         val songIDs = insertableSongs.filterIsInstance<String>()
-        playbackController.getPlayWhenReady()?.also {
-            if (it) {
-                val message = context.getString(R.string.player__choose_change_play_list_in_the_middle)
-
-                showConfirmDialog(
-                    message,
-                    ActionClickListener(
-                        this,
-                        songIDs,
-                        0
-                    )
-                )
-
-                return
-            }
-        }
-
-        startSongIds(songIDs)
+        confirmOrStart(
+            messageId = R.string.player__choose_change_play_list_in_the_middle,
+            createListener = { ActionClickListener(this, songIDs, 0) },
+            start = { startSongIds(songIDs) }
+        )
     }
 
     override fun removeSong(song: Song) {
@@ -607,16 +526,9 @@
      * @param song
      */
     fun startSongPlayback(song: Song) {
-        playbackController.setPlayMode(PlayRequest.Song(song.id, false))
-        resetPlaybackState()
-
-        val selectedSong = song
-        val songs: List<Song> = listOf(selectedSong)
         // Builds a one-song queue at position 0. If the song is not playable, the queue becomes
         // empty and playQueueItem selects nothing.
-        setFilteredQueue(0, songs)
-
-        eventTracker.logUserPlay(song.id, song.type, playbackController.getCurrentSongId())
+        startSongQueue(PlayRequest.Song(song.id, false), listOf(song), 0)
     }
 
     /**
@@ -629,19 +541,7 @@
     fun startSongs(songs: ArrayList<Song>, selectedPosition: Int) {
         // Songs(false, …) marks the list as not fixed by isFixed, unlike startSongListAt and
         // startSongIds.
-        playbackController.setPlayMode(PlayRequest.Songs(false, false))
-        resetPlaybackState()
-
-        // Read from the unfiltered list, so the logged song is the chosen one even when filtering
-        // removes it.
-        val selectedSong = songs[selectedPosition]
-        setFilteredQueue(selectedPosition, songs)
-
-        eventTracker.logUserPlay(
-            selectedSong.id,
-            selectedSong.type,
-            playbackController.getCurrentSongId()
-        )
+        startSongQueue(PlayRequest.Songs(false, false), songs, selectedPosition)
     }
 
     /**
@@ -652,17 +552,7 @@
      */
 
     fun startSongListAt(selectedPosition: Int, songs: List<Song>) {
-        playbackController.setPlayMode(PlayRequest.Songs(true, false))
-        resetPlaybackState()
-
-        val selectedSong = songs[selectedPosition]
-        setFilteredQueue(selectedPosition, songs)
-
-        eventTracker.logUserPlay(
-            selectedSong.id,
-            selectedSong.type,
-            playbackController.getCurrentSongId()
-        )
+        startSongQueue(PlayRequest.Songs(true, false), songs, selectedPosition)
     }
 
     /**
@@ -685,6 +575,52 @@
                 "song",
                 playbackController.getCurrentSongId()
             )
+        }
+    }
+
+    /**
+     * The shared start for songs already in memory: records the request, resets the previous
+     * playback, replaces the queue and tracks the chosen song. The selected position must be a
+     * valid index of songs.
+     *
+     * @param playMode
+     * @param songs
+     * @param selectedPosition
+     */
+    private fun startSongQueue(playMode: PlayRequest, songs: List<Song>, selectedPosition: Int) {
+        playbackController.setPlayMode(playMode)
+        resetPlaybackState()
+
+        // Read from the unfiltered list, so the logged song is the chosen one even when filtering
+        // removes it.
+        val selectedSong = songs[selectedPosition]
+        setFilteredQueue(selectedPosition, songs)
+
+        eventTracker.logUserPlay(
+            selectedSong.id,
+            selectedSong.type,
+            playbackController.getCurrentSongId()
+        )
+    }
+
+    /**
+     * The one rule that decides whether a play request asks the user first. Only a true
+     * playWhenReady shows the dialog, and the request then starts from the listener once the user
+     * confirms. A null playWhenReady is treated like false, and the request starts at once.
+     *
+     * @param messageId string resource that tells what is about to change
+     * @param createListener called only when the dialog is shown
+     * @param start called only when no confirmation is needed
+     */
+    private fun confirmOrStart(
+        messageId: Int,
+        createListener: () -> DialogInterface.OnClickListener,
+        start: () -> Unit
+    ) {
+        if (playbackController.getPlayWhenReady() == true) {
+            showConfirmDialog(context.getString(messageId), createListener())
+        } else {
+            start()
         }
     }
 
